The icon picker is meant to allow at most one chosen icon, but it only enforces that once the user clicks. If the list it is given already has several icons flagged as chosen, every one of them is drawn with a mark, and clicking any marked icon leaves nothing chosen, even when the user meant to settle on that one.

Please make the picker start from a single choice: the first flagged icon in list order stays chosen and the surplus flags are cleared on the caller's own items, so screen and data agree. Lists with no or one chosen icon must behave as today.

The adapter describes itself as letting the user pick at most one icon, and it stores that pick in the isChoose flag of the model objects it was given. The rule is only applied inside the click handler, though. The constructor stores the context, the list and the inflater and never looks at the flags, so whatever state the list arrives in is what gets drawn.

Drawing trusts each flag on its own. A row whose isChoose is true gets its mark set to VISIBLE, with no regard for any other row. Two flagged icons therefore give two marks in a control that claims to be single choice, and an owner scanning the list finds two answers as well.

The click handler then makes the situation worse rather than repairing it sensibly. It flips the flag of the clicked icon first and afterwards sets the flag of every other icon to false. That order is right when one icon at most is chosen, because it lets a second click deselect. With two chosen it means a click on either marked icon turns that one off and wipes the other too.

Take icons A, B and C with flags true, true, false. Today both A and B carry a mark. The user sees two, wants B, and clicks it: B flips to false, the loop clears A, and the flags end as false, false, false. With the new constructor the same list is reduced to true, false, false before any row is drawn, so only A is marked. A click on B flips B to true and clears A, which gives false, true, false, the result the user wanted.

The ordinary inputs go through untouched. For flags false, true, false the constructor finds B, asks for the others to be cleared, and they are false already. For three false flags it finds nothing and writes nothing. The click handler still toggles before clearing, so choosing B and clicking B again still leaves nothing chosen.

The cleanup belongs in the constructor because that is where the list comes in. I could instead hide the surplus marks while binding, but then the screen would show one choice while the model objects still held two, and the flags are how the owner learns the result. Binding also runs once per visible row and repeatedly while scrolling, which is a poor place to change shared state. Changing the toggle in the click handler alone would not help either, since the double marks would already be on screen.

Something has to decide which flag survives, and I take the first in list order. An owner that stops scanning at its first hit reads the same icon before and after the cleanup. Keeping the last one would change that answer, and dropping them all would throw away a preset that is at least partly meaningful. Nothing in the flags says which of several is the more recent, so order is the only information available to go on.

The owner will notice one thing: the surplus flags are cleared on its own model objects, as soon as the adapter is built and without any click. That follows from holding the list by reference, and it is what keeps screen and data in agreement. IconAppraiseGroupAdapter constructs this adapter with the iconList of a group, so a group with two flagged icons comes out with one. If it builds the adapter anew when a group row is bound again, which is probable, the cleanup simply finds a list that is already in order and changes nothing.

Clearing the others is now needed in two places, so the loop from the click handler moves into clearOtherIcons and both paths call it. It keeps comparing by identity rather than by name or any other value. That matters if the same model object sits in the list twice: the second occurrence is the kept icon itself and must not be switched off, which a simple rule of clearing every later flagged position would get wrong.

A null list needs a little care. The constructor accepts one today, and the failure only comes when getItemCount asks for its size. Scanning in the constructor without a check would move that failure earlier, which is a different behaviour nobody has asked for, so keepFirstChosenIcon returns when there is no list. It does not make a missing list usable, and getItemCount stays as it is. The scan only writes flags and never alters the list structure, so clearing from within the search loop is safe, and the search returns straight after.

The cleanup covers the list as handed over. An owner that sets several flags later on the same objects and asks for a redraw will still get several marks. I leave that alone: the owner is then rewriting the selection itself, and watching for it would need an observer for whole and partial redraws that is out of proportion to this problem. The comments should state that the constructor does this work, because the header and the field comment currently speak only of clicks changing flags.

A test should pin the flags after construction: true, true, false becomes true, false, false; false, true, true becomes false, true, false; and lists with no or one chosen icon come back unchanged. It should also click B after the first of these and expect B alone to be chosen, then click B again and expect none. A list holding one chosen object twice should keep that object chosen, and constructing with a null list should still not throw.

@@ -2,7 +2,9 @@
  * Shows a list of appraisal icons, each with a title, a remote image and a chosen mark, and lets
  * the user pick at most one. The adapter keeps no selection of its own: it reads and writes the
  * isChoose flag on the model objects in the list it was given, so the caller learns the choice by
- * scanning that same list. Each click rewrites the flags and redraws every row.
+ * scanning that same list. A list that arrives with several icons chosen is reduced to the first
+ * of them when the adapter is built, before anything is drawn. After that, each click rewrites the
+ * flags and redraws every row.
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
@@ -30,15 +32,25 @@
 
     private Activity mContext;
     /**
-     * Held by reference, so flags set in the click handler are visible to whoever owns the list.
+     * Held by reference, so flags changed here are visible to whoever owns the list. The click
+     * handler changes them, and so does the constructor when several icons arrive chosen.
      */
     private List<IconAppraiseIconModel> mIconAppraiseIconModelList;
     private LayoutInflater mInflater;
 
+    /**
+     * Builds the adapter on the given list and makes sure it starts with at most one choice.
+     *
+     * @param context                   the Activity the icons are shown in
+     * @param iconAppraiseIconModelList the icons to show; if several are flagged as chosen, only
+     *                                  the first keeps its flag, the others are cleared in place
+     */
     public IconAppraiseIconAdapter(Activity context, List<IconAppraiseIconModel> iconAppraiseIconModelList) {
         this.mContext = context;
         this.mIconAppraiseIconModelList = iconAppraiseIconModelList;
         this.mInflater = LayoutInflater.from(context);
+        // Done before the first bind, so surplus marks never reach the screen.
+        keepFirstChosenIcon();
     }
 
     @Override
@@ -67,7 +79,8 @@
         Glide.with(mContext).load(imgUrl).into(holder.mIconIv);
 
         // Both states are set because holders are recycled; setting only VISIBLE would leave a
-        // stale mark on a reused row.
+        // stale mark on a reused row. The row's own flag is enough to decide: surplus flags were
+        // cleared by the constructor, and the click handler clears the others on every click.
         if (iconAppraiseIconModel.isChoose) {
             holder.mChooseIv.setVisibility(View.VISIBLE);
         } else {
@@ -82,11 +95,7 @@
                 // again leaves nothing chosen.
                 iconAppraiseIconModel.isChoose = !iconAppraiseIconModel.isChoose;
 
-                for (IconAppraiseIconModel iconAppraiseIconModel1 : mIconAppraiseIconModelList) {
-                    if (iconAppraiseIconModel != iconAppraiseIconModel1) {
-                        iconAppraiseIconModel1.isChoose = false;
-                    }
-                }
+                clearOtherIcons(iconAppraiseIconModel);
 
                 // Every row is redrawn because any row's mark may have changed.
                 notifyDataSetChanged();
@@ -97,6 +106,39 @@
     @Override
     public int getItemCount() {
         return mIconAppraiseIconModelList.size();
+    }
+
+    /**
+     * Reduces a list with several chosen icons to the first of them. Without this, each flagged
+     * icon would get a mark, and a click on any of them would leave nothing chosen.
+     * The first one wins so that an owner who stops scanning at the first chosen icon reads the
+     * same choice as before.
+     */
+    private void keepFirstChosenIcon() {
+        // The constructor accepts a missing list; there are no flags to tidy then.
+        if (mIconAppraiseIconModelList == null) {
+            return;
+        }
+
+        for (IconAppraiseIconModel iconAppraiseIconModel : mIconAppraiseIconModelList) {
+            if (iconAppraiseIconModel.isChoose) {
+                clearOtherIcons(iconAppraiseIconModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the chosen flag of every icon except the given one, whose own flag is left as it is.
+     * Compared by identity, so an object that is in the list twice is not cleared by its second
+     * occurrence.
+     */
+    private void clearOtherIcons(IconAppraiseIconModel keptIconModel) {
+        for (IconAppraiseIconModel iconAppraiseIconModel : mIconAppraiseIconModelList) {
+            if (iconAppraiseIconModel != keptIconModel) {
+                iconAppraiseIconModel.isChoose = false;
+            }
+        }
     }
 
     class IconHolder extends RecyclerView.ViewHolder {
